When someone picks a tracking link in the tracking info bottom sheet, the link opens but the sheet stays up behind it. Coming back from the link always lands on the sheet, which then has to be closed by hand. That suits screens where people compare several deliveries, but it is a needless extra step where the link is all they came for. Let the code that creates the sheet choose to have it close once a link has been opened. The choice must survive recreation of the fragment, and existing callers must keep today's behaviour.

The trackingUrl observer does one thing today: it passes each emitted URL to SettingsNavigator.openUrl. Nothing after that call touches the sheet, so it is still showing when the user returns from the link. newInstance takes only the DeliveryTrackingList, so a caller has no way to ask for anything else.

Dismissing unconditionally would be the shortest answer, but it would change every screen that shows this sheet. The order detail screen and the return list and detail screens all create it through newInstance with a single argument, and a user with several deliveries may well want to open one link after another. So I make closing opt-in, through a second newInstance parameter, closeAfterOpen, that defaults to false. The existing Kotlin calls compile as they are. I also put @JvmOverloads on the function so that the one-argument method still exists for any Java caller, which Kotlin default arguments alone would not provide.

The choice has to travel in the fragment's arguments. A plain mutable property set by the caller would look simpler, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, and such a property would silently fall back to its default. Arguments are saved and restored, and newInstance already builds a Bundle for the item, so the flag belongs in that Bundle. It gets its own constant key, ARG_CLOSE_AFTER_OPEN, and the existing putParcelable call and the way its key is produced stay as they are.

On the reading side, I add a private closeAfterOpen property whose getter looks the flag up in arguments. If there are no arguments, or the key is absent, it gives false. That covers a fragment constructed without newInstance, and also one restored from state that was saved before the flag existed. In both cases the sheet stays open, which is what happens now.

In the observer, the order matters: openUrl comes first and dismiss second. If openUrl throws, the exception propagates as it does today and the sheet is not dismissed, so the user does not lose the list without getting the link. I call dismiss directly rather than after a delay. Opening a URL probably sends this activity to the background, and a delayed dismiss could then run after the fragment manager has saved its state, where dismiss throws IllegalStateException. The observer is registered against viewLifecycleOwner, so it is only called while the view is at least started, and an immediate dismiss avoids that window.

Take newInstance(info) followed by one emitted URL. Under the present lines openUrl runs and the sheet remains. Under the new lines the Bundle holds false for the flag, closeAfterOpen reads false, and the result is the same. With newInstance(info, closeAfterOpen = true), the Bundle holds true, openUrl runs with the same activity and the same URL, and dismiss follows at once, so returning from the link shows the screen underneath. A null URL still throws at the !! operator before either step, whatever the flag says.

The only difference for existing callers is one extra boolean entry in the arguments. The view model probably reads the item from those arguments by its own key, in which case the entry means nothing to it, but that is worth checking. The comment at the top of the file describes what newInstance stores, so it has to mention the flag as well.

A test should pin down four things. A sheet from the one-argument call is still showing after a URL is emitted. A sheet created with the flag set is dismissed after openUrl has been called once with that URL. A flagged sheet that is recreated before any link is chosen still closes when one is. Finally, emitting only a tracking list never dismisses the sheet, with the flag set or not.

@@ -3,7 +3,8 @@
  * chosen. On view creation it sizes and expands the sheet, wires a RecyclerView to a
  * TrackingInfoRecyclerAdapter that shares the TrackingInfoViewModel, observes the model's list and
  * URL, and then calls fetch. The companion's newInstance stores the passed item in the arguments
- * under a key that decodeKey computes at run time. decodeKey turns character pairs into other
+ * under a key that decodeKey computes at run time, together with a flag that says whether the sheet
+ * closes once a tracking link has been opened. decodeKey turns character pairs into other
  * characters through a square table, using static methods it finds through ReflectionCache and
  * names from decodeName, and it updates the companion's counters as it goes.
  */
@@ -47,6 +48,14 @@
      */
     private lateinit var adapter: TrackingInfoRecyclerAdapter
 
+    /**
+     * Whether the sheet closes itself after a tracking link has been opened. It is read from the
+     * arguments, so the choice survives recreation of the fragment, and it is false when the
+     * arguments do not contain it.
+     */
+    private val closeAfterOpen: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_OPEN, false) ?: false
+
     override val vm: BaseViewModel
         get() = viewModel
 
@@ -113,6 +122,11 @@
         viewModel.trackingUrl.observe(viewLifecycleOwner) {
             // Every URL the model emits is opened immediately, and a null value would throw here.
             SettingsNavigator.openUrl(requireActivity(), it!!)
+            // The dismiss is not delayed here, because the opened page can send this activity to
+            // the background, and a later dismiss could run after the state has been saved.
+            if (closeAfterOpen) {
+                dismiss()
+            }
         }
 
         // fetch is called last, after both observers are registered against viewLifecycleOwner.
@@ -143,7 +157,21 @@
          */
         private var keyChar: Char = '\u1078'
 
-        fun newInstance(item: DeliveryTrackingList): TrackingInfoBottomSheetFragment {
+        /**
+         * Argument key of the flag that closeAfterOpen reads.
+         */
+        private const val ARG_CLOSE_AFTER_OPEN = "closeAfterOpen"
+
+        /**
+         * Creates the sheet for the given item. With closeAfterOpen set, the sheet is dismissed as
+         * soon as a tracking link has been opened; by default it stays open, so that further links
+         * can be chosen.
+         */
+        @JvmOverloads
+        fun newInstance(
+            item: DeliveryTrackingList,
+            closeAfterOpen: Boolean = false
+        ): TrackingInfoBottomSheetFragment {
             val unused = 2 % 2
             val fragment = TrackingInfoBottomSheetFragment()
             val bundle = Bundle()
@@ -157,6 +185,7 @@
             // The cast throws ClassCastException if the item is not Parcelable, and intern returns
             // the canonical instance of the decoded key.
             bundle.putParcelable((decodedKey[0] as String).intern(), item as Parcelable)
+            bundle.putBoolean(ARG_CLOSE_AFTER_OPEN, closeAfterOpen)
             fragment.arguments = bundle
             val counter = seed + 63
             offset = counter % 128
